The cup style settings carry five colors as raw strings (button text, notice text, gold-floor text, bullet screen background and text). Nothing checks them, so the screens that apply them pass whatever the server sent straight to Color.parseColor. One missing or mistyped value can crash the drink screen instead of just showing a default. Callers need a safe way to read each color as a ready ARGB int, falling back to a color they choose. They also need a way to find out which color fields in a config are unusable. The existing getters and setters must keep working exactly as today.

Today DrinkConfigVo is a bag of fields with plain getters and setters. The five color fields are goldFloorFontColor, buttonFontColor, noticeFontColor, bulletScreenBgColor and bulletScreenFontColor. They are declared as String, and the comment above them says so plainly: nothing here parses or checks their format, so a malformed value only fails where it is applied. That describes a real hazard, not a style nit. The drink activity does `Color.parseColor(data.getButtonFontColor())` and `Color.parseColor(data.getGoldFloorFontColor())`, and the curve activity does the same with the gold-floor color. All of these run with no check first, and Color.parseColor throws when it cannot read a string. A null, an empty string, or a value missing its leading '#' coming back from the server therefore takes down the screen while it is being laid out.

The root cause is that the one class that owns these values offers no way to read them in a form that cannot fail. Every caller would have to wrap its own parse in a try/catch and pick its own fallback. Only some of them do anything at all; the button and gold-floor cases parse directly. The bullet screen and notice colors are stored as strings by the activity and probably parsed later, so they probably carry the same risk one step removed.

What I want is a set of resolve methods on the VO itself, one per color field. Each takes the caller's default ARGB int and returns either the parsed color or that default. Next to them I want a public static check that says whether a string is a color this class can read. I also want a method that lists the names of the color fields that are not usable, so a screen can log or report a bad config once instead of discovering it field by field.

I considered changing the field types to int and parsing in the setters. That would break the getters the activities call today, and it would change what a JSON mapper writes into the object, so it is out. I also considered having the existing getters return a sanitized string. That silently changes what callers get today, and a sanitized string still leaves every caller to do the parsing. New methods next to the old ones keep every existing line compiling and returning exactly what it returns now.

The VO lives in a plain Java package and imports nothing from Android, so I do not want to pull Color in here. Instead the parsing is written in plain Java. It accepts exactly '#' followed by six or eight hex digits. With six digits the alpha byte is taken as 0xFF. With eight digits the first pair is alpha, so "#AARRGGBB" order is used.

I deliberately do not accept named colors or surrounding whitespace. A named color would need a table I would be guessing at. Whitespace is almost certainly a server mistake, and silently trimming it would hide that. Callers who still call Color.parseColor directly keep whatever behaviour that has.

One trap is the obvious shortcut of handing the hex part to Long.parseLong with radix 16. That accepts a leading '+' or '-', so "#-12345" has the right length and would come back as a negative number. Character.digit has a similar looseness, because it accepts non-ASCII digit characters. So I check each character myself against '0'–'9', 'a'–'f' and 'A'–'F' in a small hexValue helper that returns -1 for anything else. isColorString uses that helper to validate, and the private parseColor builds the value by shifting four bits per digit into a long. It ORs in 0xFF000000L for the six-digit form, then narrows to int. Building in a long keeps the shift of an eight-digit value from ever surprising me with sign issues partway through.

Some example values make the behaviour concrete. For buttonFontColor "#FF8800", the present code hands it straight to Color.parseColor. resolveButtonFontColor(fallback) gives 0xFFFF8800, which as an int is -30720. For bulletScreenBgColor "#80FFFFFF", the resolved value is 0x80FFFFFF, which is -2130706433 as an int, with half alpha kept. For goldFloorFontColor "FF8800" without the hash, today's caller throws inside Color.parseColor. resolveGoldFloorFontColor(Color.WHITE), as a caller would write it, simply returns the white it was given. A null field behaves the same way: the plain getter still returns null, and the resolve method returns the default.

getInvalidColorFields walks the five fields in a fixed order: gold floor, button, notice, bullet screen background, bullet screen font. It adds the field name for each one that fails isColorString, and null counts as failing. For a config where only noticeFontColor is "red" and the rest are well-formed hex, it returns a list holding just "noticeFontColor". For a freshly constructed instance it returns all five names, since every color is still null. An empty list means every color can be resolved as sent. The names match the field names, which are also what a JSON mapper would use, so a log line built from them points straight at the server key. That last point is probable rather than certain, because the mapping setup lives elsewhere.

Comments need mending. The field comment claiming nothing here parses or checks the format becomes false, so it now says that the plain getters still return the raw string unchecked, and that the resolve methods read the two hex forms and hand back the caller's fallback for anything else. The class header still correctly says that getters and setters pass values through unchanged. I add a sentence there pointing out the resolve methods and the invalid-field listing. ArrayList and List are new imports for the listing method.

Placement follows the file's existing layout. The getters are alphabetical, so each resolve method sits right after the getter of the field it reads. The static isColorString goes just after the field declarations, because it defines what counts as a valid value for those fields. getInvalidColorFields follows getStatus, and the private parse helpers go at the end of the class.

Nothing else changes. The setters still store any string, including malformed ones, because rejecting them there would change what the mapper leaves in the object and what the existing getters return. cupId, the image URLs, the two frame fields, isFree and status are untouched, and toString and the implicit constructor stay as they are. Adopting the resolve methods in the activities is a separate step. Until then their behaviour is exactly what it is now.

Tests should pin down the following. Six-digit and eight-digit forms resolve to the expected ints, including one with a high alpha byte, which is a negative int, and one with mixed-case digits. Lengths 6, 8 and 10 fall back. So do a missing '#', a '+' or '-' among the digits, a non-ASCII digit, a null, an empty string and " #FFFFFF" with a leading space. getInvalidColorFields should return all five names in order on a new instance and an empty list once all five are set to valid values. The plain getters should still return the exact strings that were set, malformed or not.

@@ -5,8 +5,13 @@
  * getter and setter pair with no checks, so nulls and any string pass through unchanged. Instances
  * are gathered in DrinkStyleVo's configList, which DrinkVo holds as its style. No constructor is
  * declared, so only the implicit no-argument one exists, and toString is not overridden.
+ * The five color strings can also be read as ARGB ints through resolve methods that take a
+ * fallback, and getInvalidColorFields names the color fields that cannot be read.
  */
 package com.mireto.app.Vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrinkConfigVo {
     /**
@@ -31,8 +36,9 @@
     private String cupDynamicTwoUrl; // 图片点击帧动画第三帧
 
     /**
-     * Colors are kept as raw strings; nothing here parses or checks their format, so a malformed
-     * value only fails where it is applied.
+     * Colors are kept as raw strings and the plain getters return them unchecked. The resolve
+     * methods read "#RRGGBB" or "#AARRGGBB" into an ARGB int and hand back the caller's fallback
+     * for null or anything else, so a malformed value need not fail where it is applied.
      */
     private String goldFloorFontColor; //金币雨底部字体颜色
     private String buttonFontColor; //按钮字体色
@@ -48,6 +54,25 @@
     private int isFree;          //是否免费
     private int status;
 
+    /**
+     * Tells whether value is "#" followed by exactly six or eight ASCII hex digits. Named colors,
+     * surrounding spaces, signs and other lengths are not accepted.
+     */
+    public static boolean isColorString(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (hexValue(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getBackgroudUrl() {
         return backgroudUrl;
@@ -57,14 +82,37 @@
         return bulletScreenBgColor;
     }
 
+    /**
+     * Reads bulletScreenBgColor as an ARGB int, or returns defaultColor when it is not a color
+     * string.
+     */
+    public int resolveBulletScreenBgColor(int defaultColor) {
+        return parseColor(bulletScreenBgColor, defaultColor);
+    }
+
     public String getBulletScreenFontColor() {
         return bulletScreenFontColor;
     }
 
+    /**
+     * Reads bulletScreenFontColor as an ARGB int, or returns defaultColor when it is not a color
+     * string.
+     */
+    public int resolveBulletScreenFontColor(int defaultColor) {
+        return parseColor(bulletScreenFontColor, defaultColor);
+    }
+
     public String getButtonFontColor() {
         return buttonFontColor;
     }
 
+    /**
+     * Reads buttonFontColor as an ARGB int, or returns defaultColor when it is not a color string.
+     */
+    public int resolveButtonFontColor(int defaultColor) {
+        return parseColor(buttonFontColor, defaultColor);
+    }
+
     public String getButtonUrl() {
         return buttonUrl;
     }
@@ -101,6 +149,14 @@
         return goldFloorFontColor;
     }
 
+    /**
+     * Reads goldFloorFontColor as an ARGB int, or returns defaultColor when it is not a color
+     * string.
+     */
+    public int resolveGoldFloorFontColor(int defaultColor) {
+        return parseColor(goldFloorFontColor, defaultColor);
+    }
+
     public String getGoldFloorUrl() {
         return goldFloorUrl;
     }
@@ -113,6 +169,13 @@
         return noticeFontColor;
     }
 
+    /**
+     * Reads noticeFontColor as an ARGB int, or returns defaultColor when it is not a color string.
+     */
+    public int resolveNoticeFontColor(int defaultColor) {
+        return parseColor(noticeFontColor, defaultColor);
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
@@ -121,6 +184,30 @@
         return status;
     }
 
+    /**
+     * Names, in a fixed order, each color field whose value is not a color string, null included.
+     * An empty list means every color can be resolved as sent.
+     */
+    public List<String> getInvalidColorFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isColorString(goldFloorFontColor)) {
+            invalid.add("goldFloorFontColor");
+        }
+        if (!isColorString(buttonFontColor)) {
+            invalid.add("buttonFontColor");
+        }
+        if (!isColorString(noticeFontColor)) {
+            invalid.add("noticeFontColor");
+        }
+        if (!isColorString(bulletScreenBgColor)) {
+            invalid.add("bulletScreenBgColor");
+        }
+        if (!isColorString(bulletScreenFontColor)) {
+            invalid.add("bulletScreenFontColor");
+        }
+        return invalid;
+    }
+
     public void setBackgroudUrl(String backgroudUrl) {
         this.backgroudUrl = backgroudUrl;
     }
@@ -192,4 +279,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (!isColorString(value)) {
+            return defaultColor;
+        }
+        long color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            color = (color << 4) | hexValue(value.charAt(i));
+        }
+        if (value.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
